Each of login, pay and notice repeats the same steps: look up the request method for the endpoint in UrlConfig.urls, build the Request with RequestFactory, then create a Call on the shared client. The endpoint URLs are also written out more than once. Login keeps its URL in a local variable but repeats the literal for the method lookup, and notice writes its URL twice. Editing one copy and not the other would pair a request with the wrong method. Each endpoint URL should live in one place, and building a request should be shared, with no change to what is sent.

The three request methods end the same way. Each one fetches the HTTP method with UrlConfig.urls.get, calls RequestFactory.createRequest with a mode, a key, a referer, the URL, that method, the parameter map and the request id, and passes the result to client.newCall. Only three things differ between them: the mode (MODE_SIMPLE for login and notice, MODE_POST for pay), the key and referer they pass, and the URL.

The URL handling is the riskier part. Login declares `final String url` for Login_V2 at the top, but the method lookup a few lines down uses its own copy of the same literal. Pay does it properly: it declares `url` and uses it for both the lookup and the request. Notice has no variable at all and writes the notice literal twice. Today each pair of strings matches, so the lookups give the right method. The code does nothing to keep them matching, though. If the login URL changes in only one spot, the request goes to the new address while the method is looked up under the old key. The lookup may then return a method meant for another path, or null, and nothing would make that obvious.

I will declare the three endpoint URLs once, as private static final constants next to the fields. Each method will then refer to its constant in exactly one spot. The literals keep their characters, so the addresses and the keys used in UrlConfig.urls stay the same, and the server sees no difference.

For the shared part I will add one private helper. It takes the endpoint URL, the key, the referer, the parameter map, the request id and a flag that chooses the mode. It performs the lookup, builds the request and returns the Call. The executor.execute step stays in each public method, because each one creates a different task (LoginTask, PayTask, NoticeTask) with different arguments. Moving that into the helper would mean passing a task or a factory in, which hides more than it saves. The comment about a missing URL key producing a null method moves onto the helper, because the helper is now where that happens. The comments on login, pay and notice about their mode, referer and key stay with their calls, and they remain true.

I considered letting the helper take the mode constant directly. The only thing I know about RequestFactory.MODE_SIMPLE and MODE_POST is that both are passed as the first argument of createRequest. They are probably ints, but nothing here proves it. A boolean `post` flag, resolved inside the helper as `post ? RequestFactory.MODE_POST : RequestFactory.MODE_SIMPLE`, works whatever their type is. There are only two modes in use, so the flag carries exactly the distinction the callers need.

The helper declares the same checked exceptions as the public methods. Whatever createRequest throws today still reaches the caller of login, pay or notice unchanged. Java allows a method to declare checked exceptions it may not actually throw, so the list compiles either way. The helper also runs on the calling thread, just as the inline code did, so the field comment is still correct: these calls use client before any task is queued. If init has not built the client yet, the same NullPointerException reaches the caller from inside the helper instead of inline, and it still happens before anything is submitted to the executor.

Here is a worked example. Pay with a context and a payInfo whose app key is "k1" now looks up UrlConfig.urls.get(".../Pay_V2") and calls createRequest(MODE_POST, "k1", Config.referer, ".../Pay_V2", method, params, requestId). With the helper, pay passes true, "k1", Config.referer, PAY_URL, params and requestId, and the helper makes the same lookup and the same createRequest call. For notice with appSdk "s" and requestId 7, the map is still built from the string "7". Then the lookup and createRequest(MODE_SIMPLE, "s", Config.referer, ".../notice", method, params, 7) take place as before. The int 7 is what reaches createRequest in both versions.

Some edge cases need care. Pay's params can be null, since the code checks for that before adding is49Login. The helper just forwards the map, so a null reaches createRequest exactly as it does now. Login still passes a null referer. The order is the same in every method: params are built, signed where that applies, the method is looked up, the request is created, the Call is made, and then the task is queued. Notice still skips SignHelper. UrlConfig.urls is probably a plain map keyed by these same strings, and that is the reason the constants must keep every character.

The classes that use ApiBase are not affected. RhSdkApi overrides only the abstract result hooks and notifyFailure. The tasks receive the same Call objects and arguments. InitTask calls onInitResult and never goes through the new helper. Nothing with package visibility is renamed.

A test should confirm that for each of login, pay and notice, RequestFactory receives the same mode, key, referer, URL, method and request id as it does today. In particular, pay should get MODE_POST with Config.referer, and login should get MODE_SIMPLE with a null referer. The test should also check that an endpoint whose URL is not in UrlConfig.urls still passes a null method.

@@ -55,13 +55,19 @@
      */
     OkHttpClient client;
 
+    /** Endpoint URLs, each used both as the request address and as the key in UrlConfig.urls. */
+    private static final String LOGIN_URL = "http://api.gamesdk.example/Api/Fusion/Login_V2";
+
+    private static final String PAY_URL = "http://api.gamesdk.example/Api/Fusion/Pay_V2";
+
+    private static final String NOTICE_URL = "http://api.gamesdk.example/Api/Fusion/notice";
+
 
     @Override
     public void login(Context context, int requestId, RHUserInfo rhUserInfo, LoginInfo loginInfo) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        final String url = "http://api.gamesdk.example/Api/Fusion/Login_V2";
         // The server id comes from loginInfo; every other value comes from rhUserInfo.
         HashMap<String, Object> params = ParamBuilder.build(context,
                 requestId,
@@ -83,12 +89,8 @@
         // signLogin returns the map that is sent, so this reassignment is what carries the signed
         // parameters into the request.
         params = SignHelper.getInstance().signLogin(params);
-        // The request method is looked up by endpoint URL in UrlConfig.urls. If the URL is not a
-        // key, method is null when it is passed to RequestFactory.
-        String method = UrlConfig.urls.get("http://api.gamesdk.example/Api/Fusion/Login_V2");
         // Login uses MODE_SIMPLE with no referer and passes the app key from loginInfo.
-        Request request = RequestFactory.createRequest(RequestFactory.MODE_SIMPLE, loginInfo.getAppkey(), null, url, method, params,requestId);
-        Call call = client.newCall(request);
+        Call call = createCall(false, loginInfo.getAppkey(), null, LOGIN_URL, params, requestId);
         // The task keeps rhUserInfo so that LoginCallback can copy its message into a successful
         // result.
         executor.execute(new LoginTask(this, call, loginInfo, context, rhUserInfo));
@@ -125,11 +127,8 @@
         {
             params.put("is49Login" , "0");
         }
-        final String url = "http://api.gamesdk.example/Api/Fusion/Pay_V2";
-        String method = UrlConfig.urls.get(url);
         // Pay uses MODE_POST with Config.referer, while login and notice use MODE_SIMPLE.
-        Request request = RequestFactory.createRequest(RequestFactory.MODE_POST, payInfo.getAppKey(), Config.referer, url, method, params,requestId);
-        Call call = client.newCall(request);
+        Call call = createCall(true, payInfo.getAppKey(), Config.referer, PAY_URL, params, requestId);
         executor.execute(new PayTask(this, call, payInfo, context));
     }
 
@@ -142,10 +141,8 @@
         HashMap<String, Object> params =
                 ParamBuilder.build(context, "" + requestId, gameId, channelId);
 
-        String method = UrlConfig.urls.get("http://api.gamesdk.example/Api/Fusion/notice");
         // appSdk goes where login and pay pass their app key, and NoticeTask receives it as well.
-        Request request = RequestFactory.createRequest(RequestFactory.MODE_SIMPLE, appSdk, Config.referer, "http://api.gamesdk.example/Api/Fusion/notice", method, params, requestId);
-        Call call = client.newCall(request);
+        Call call = createCall(false, appSdk, Config.referer, NOTICE_URL, params, requestId);
         executor.execute(new NoticeTask(this, call, appSdk, context));
     }
 
@@ -166,4 +163,22 @@
      * returns no usable InitResult.
      */
     abstract void notifyFailure(Context context, int errorCode, String message);
+
+    /**
+     * Builds the request for one endpoint and creates its Call on the shared client, still on the
+     * calling thread. The request method is looked up by endpoint URL in UrlConfig.urls. If the URL
+     * is not a key, method is null when it is passed to RequestFactory. post selects
+     * RequestFactory.MODE_POST; otherwise RequestFactory.MODE_SIMPLE is used.
+     */
+    private Call createCall(boolean post, String appKey, String referer, String url,
+            HashMap<String, Object> params, int requestId) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        String method = UrlConfig.urls.get(url);
+        Request request = RequestFactory.createRequest(
+                post ? RequestFactory.MODE_POST : RequestFactory.MODE_SIMPLE,
+                appKey, referer, url, method, params, requestId);
+        return client.newCall(request);
+    }
 }
